The attributions list always shows every attribution it holds, so an app with many dependencies cannot offer a search box or a narrowed view. The only way to narrow it is to assign a shorter list, which loses the full one, and the built-in row stays regardless. Callers should be able to set a condition on the adapter that decides which entries appear, including the built-in row, and to change, re-apply or clear it at any time. The full list must stay readable, positions must match what is on screen, and nothing should change while no condition is set.

The adapter treats what it holds and what it shows as the same thing. getItemCount returns attributions.size plus one when includeBonApputils is true, and getAttribution turns a position into an index by subtracting that same one. Nothing sits between the stored list and the rows, so there is no point at which an entry could be held back.

A caller can imitate narrowing by assigning a shorter collection to attributions. The setter copies whatever it receives into field, so the entries left out are gone from the adapter and the caller has to keep the complete list elsewhere to restore them. The built-in row does not take part at all: it sits at position 0 until includeBonApputils is turned off, so a search for something unrelated would still show it on top.

What I want is a nullable predicate over Attribution, held by the adapter as a mutable property called attributionFilter, with null meaning that everything is shown. A predicate suits this better than a query string, because a string would force me to decide which parts of an attribution are searched and how case is handled. Those are choices for the app, which may just as well want to narrow by something other than typed text.

I considered keeping the arithmetic in getAttribution and only swapping attributions for a filtered list. That breaks down once the built-in row can be rejected too, since the offset would then depend on both includeBonApputils and the predicate's answer for that row. It is simpler to build one list that already contains the built-in row when it belongs there. Position then is the index, getAttribution becomes a plain lookup, and getItemCount is the size of the same list.

That list has to be a stored result, not something worked out on each call. A predicate may well read state that changes, such as the current text of a search field. If getItemCount and getAttribution each ran it afresh, the count could disagree with the lookups that follow, and RecyclerView does not tolerate an adapter whose contents shift without a notification. So visibleAttributions is replaced only in refreshVisibleAttributions, which notifies straight afterwards.

The consequence is that a predicate whose captured state changes has no effect until something triggers a rebuild. Assigning the property again, even with the same function, does that, because the setter does not compare old and new values. I say so in the property's comment, since it is the one thing a caller could easily get wrong. Assigning a new attributions list or toggling includeBonApputils also re-applies the current predicate.

Take three attributions A, B and C with the built-in row on. Under the present lines getItemCount gives 4, getAttribution(0) is the built-in entry and getAttribution(2) is attributions[1], which is B. Under the new lines without a predicate the combined list is the built-in entry, A, B, C, so all of those answers are the same. With a predicate that accepts only B, getItemCount gives 1 and getAttribution(0) is B, while attributions still holds all three.

If the predicate accepts the built-in entry and C, the count is 2, position 0 is the built-in row and position 1 is C, so the order is kept. If it rejects everything, the count is 0 and the list is simply empty. Toggling includeBonApputils while the predicate rejects the built-in entry changes nothing on screen, which makes the present remark about always shifting positions by one too strong, so I reword it.

Initialisation order needs care. The visible list is computed by an initialiser that reads attributions, includeBonApputils and attributionFilter, so it must be declared after all three. Placing it directly after the new property, just ahead of the constructor that parses XML, satisfies that. At that moment the predicate is null and the built-in row is on, so a fresh adapter starts with the rows it has today.

I am leaving the constructors alone. The click listener comes last in the parameter list of the XML constructor, so callers may pass it as a trailing lambda, and a further function parameter after it would take that place. A settable property matches how includeBonApputils is already offered and suits something that changes while the list is on screen.

With three setters needing the same rebuild and notification, I put both in one private function and let the lint suppression for notifyDataSetChanged move there with the call. A full refresh remains the honest signal, because a new predicate can alter any number of rows at once. If a predicate throws, the exception reaches the caller of the setter before visibleAttributions is replaced, so the rows on display remain consistent with the last notification.

A test should pin the unfiltered case first: count and positions with the built-in row on and off. Then it should cover a predicate that keeps one middle entry, one that keeps the built-in entry, and one that rejects all, checking getItemCount and getAttribution together each time. It should also confirm that attributions still returns the full list, that null restores every row, that replacing attributions keeps the predicate in force, and that assigning the same predicate again picks up changed captured state.

@@ -14,6 +14,8 @@
  * A recyclerview adapter that contains a list of 3rd party
  * dependencies used in the app.
  * By default, attribution URLs are opened in-app using Custom Tabs.
+ * The displayed items can be narrowed with [attributionFilter], for example
+ * to back a search field.
  * @param context Used for inflating views
  * @param attributions List of attributions to show. Will be copied into an immutable list.
  * @param urlClickListener Called when the URL of any item is clicked
@@ -28,20 +30,20 @@
 ) : BaseRecyclerViewAdapter<AttributionsViewHolder>(context) {
 
     /**
-     * An immutable list of attributions to display
+     * An immutable list of all attributions. Those rejected by [attributionFilter] stay in
+     * this list but are not displayed.
      */
     @Suppress("CanBeParameter")
     var attributions: List<Attribution> = Collections.unmodifiableList(attributions.toList())
         /**
          * Any change can alter every position, so the whole list is refreshed.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Make immutable
             field = Collections.unmodifiableList(value.toList())
 
-            // Signal UI update
-            notifyDataSetChanged()
+            // Apply the filter and signal UI update
+            refreshVisibleAttributions()
         }
 
     /**
@@ -49,12 +51,12 @@
      */
     var includeBonApputils: Boolean = true
         /**
-         * Toggling adds or removes the first row, shifting every position by one.
+         * Toggling adds or removes the first row, shifting every position by one, unless
+         * [attributionFilter] rejects that row anyway.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleAttributions()
         }
 
     /**
@@ -69,6 +71,29 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides which items are displayed, or null to display all of them. The built-in row
+     * is subject to the filter as well.
+     *
+     * The filter runs when it is assigned and when [attributions] or [includeBonApputils]
+     * change, not while binding. If it depends on outside state, assign it again after that
+     * state has changed.
+     */
+    var attributionFilter: ((Attribution) -> Boolean)? = null
+        /**
+         * A new filter can show or hide any row, so the whole list is refreshed.
+         */
+        set(value) {
+            field = value
+            refreshVisibleAttributions()
+        }
+
+    /**
+     * The displayed items in order, including the built-in row. The index is the adapter
+     * position. Must be declared after the properties it is built from.
+     */
+    private var visibleAttributions: List<Attribution> = buildVisibleAttributions()
 
     /**
      * Parses the XML eagerly, so a malformed file throws from this constructor.
@@ -87,20 +112,17 @@
     )
 
     /**
-     * With the built-in row enabled, position 0 is that row and position 3 maps to
-     * attributions[2].
+     * Returns the attribution displayed at the given position. With the built-in row enabled
+     * and no filter set, position 0 is that row and position 3 maps to attributions[2].
      */
     fun getAttribution(@IntRange(from = 0) position: Int): Attribution =
-            if (includeBonApputils && position == 0) {
-                Attribution.BONAPPUTILS
-            } else {
-                attributions[position - if (includeBonApputils) 1 else 0]
-            }
+            visibleAttributions[position]
 
     /**
-     * For example, 5 parsed attributions plus the built-in row give 6 items.
+     * For example, 5 parsed attributions plus the built-in row give 6 items when no filter
+     * is set. The count is 0 if the filter rejects everything.
      */
-    override fun getItemCount(): Int = attributions.size + if (includeBonApputils) 1 else 0
+    override fun getItemCount(): Int = visibleAttributions.size
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): AttributionsViewHolder {
         val view = inflater.inflate(layoutRes, parent, false)
@@ -117,6 +139,28 @@
      */
     override fun getItemViewType(position: Int): Int = layoutRes
 
+    /**
+     * Puts the built-in row first, if enabled, and keeps the items the filter accepts.
+     */
+    private fun buildVisibleAttributions(): List<Attribution> {
+        val candidates = if (includeBonApputils) {
+            listOf(Attribution.BONAPPUTILS) + attributions
+        } else {
+            attributions
+        }
+        val predicate = attributionFilter ?: return candidates
+        return candidates.filter(predicate)
+    }
+
+    /**
+     * Item count and positions only ever change here, together with the notification.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleAttributions() {
+        visibleAttributions = buildVisibleAttributions()
+        notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Opens the attribution URL in a Custom Tab using the item view's context.
